The similar-movies row on the movie detail screen asks the store only for movies that share the current movie's genres. If a movie has a rare or unique genre combination, nothing comes back and the row stays empty, even when the store holds plenty of other films. That wastes the slot and makes the catalogue look thinner than it is. When the genre-restricted request finds nothing, the row should offer other movies from the same store instead. This fallback should never turn a successful empty answer into an error. Movies without genres and movies that already have genre matches should behave exactly as today.

Today `loadSimilar` first looks up the store through the DAO and reports an error if it is missing. It then builds a single query with `SolarQueryBuilder`: `withStore(storeExternalId)`, `withGenres(genres)`, `withoutSeries()` and `withoutId(externalId)`. That query goes to `serviceProvider.getMovies`, asking for `NUMBER_OF_SIMILAR_MOVIES_REQUESTED` items (8) from offset 0. The DTOs are mapped with `VodContentNetworkMapper` against the store id, and whatever list results is handed to `f` on the UI thread. An empty list is treated as a normal success, so `f` receives an empty list and the row has nothing to show.

The gap is that the genre filter is the only relevance signal and there is no second chance. For a movie whose genres match nothing else in the store, the answer is always empty, however many other films the store has. The interactor already holds every piece needed for a broader question: the store id, the movie's own id to exclude, and the same builder and service. Asking again is cheap and stays inside this class's job.

My plan is to run a second request only when the genre-restricted result is empty and `genres` is non-empty. The second request uses the same builder chain without `withGenres`, so it keeps the store scope, still excludes series, and still excludes the current movie. I expect the builder simply to leave the genre clause out when `withGenres` is not called. Since it is a fluent builder that is very probably the case, but it is worth checking.

I am deliberately not topping up a short list, for example three genre matches filled to eight from the whole store. That would need duplicate removal between the two pages, and the only way to do it here would be to rely on equality of `VoVodMiniContent` or some id getter the file does not touch today. An empty row is the clear failure. Filling only that case needs no merging and keeps the genre matches exactly as they are whenever there are any.

The request-and-map sequence would otherwise appear twice, so I move it into one private helper, `requestSimilar(params, store)`. It calls `getMovies` with the same count, offset 0 and `getBcdRequestFields()`, then maps with `store.getId()`. I declare it `throws Exception` so it compiles whether or not the service methods declare checked exceptions. Both call sites already sit inside `catch (Throwable)` blocks, so nothing changes in how failures travel. The helper is called from the anonymous `Function1`, which resolves unqualified calls to the enclosing instance, just as it already does for `serviceProvider`.

Error handling needs care. If the first request fails, the existing `catch (final Throwable loadError)` still logs and calls `e`, unchanged. If the first request succeeds with an empty list and only the fallback fails, I do not want to report an error for an answer that was valid. So the fallback gets its own try: on failure it logs through `TagLogger.error` with the same tag, keeps the empty genre result, and `f` is still called with an empty list, as it would be today. Users therefore never see an error path they would not see today.

There is one Java detail. `finalSimilar` is captured by the anonymous success callback, so it must stay effectively final. It is currently assigned exactly once inside the try, and the catch returns. I keep it that way by collecting into a local `similar`, which may be reassigned by the fallback, and assigning `finalSimilar = similar` once at the end of the try. The `// Successful load` comment and the comment above the params line get reworded so they still describe what happens.

Two examples show the effect. Take `genres = ["Documentary"]` where no other film in the store carries that genre. Today `getMovies` returns nothing and `f` receives `[]`. Afterwards the second request asks for up to 8 non-series movies of the same store other than `externalId`, and `f` receives that list. Now take `genres = ["Drama", "Comedy"]` with three matches. Today and afterwards, `f` receives those three and no second request is made. With `genres = []` the fallback condition is false, so the single query runs exactly as before and the same query is never repeated.

Edge cases follow from the condition. An empty genre list never triggers a second request, since the first query probably already had no genre restriction. A store that really has no other movies still yields `[]` after two requests. The missing-store branch is untouched and still ends in `e`. The mapper call and the request count are unchanged, so the page size and field selection the server sees stay the same. The fallback request is an additional call with the same parameters minus the genre clause.

Tests with a fake `VodNetworkServiceProvider` should cover four cases. An empty genre result followed by a non-empty fallback should deliver the fallback list to `f` and never call `e`. A non-empty genre result should trigger exactly one `getMovies` call. Empty `genres` should also trigger exactly one call. A throwing fallback after an empty genre result should call `f` with an empty list, not `e`. A test should also confirm that the fallback params still carry the store and the `withoutId(externalId)` exclusion.

@@ -78,17 +78,24 @@
                             }
                         }));
                     } else {
-                        // When store was found, get similar movies
+                        // When store was found, get similar movies sharing the genres of this one
                         List<String> params = (new SolarQueryBuilder()).withStore(storeExternalId).withGenres(genres).withoutSeries().withoutId(externalId).build();
 
                         List<VoVodMiniContent> finalSimilar;
                         try {
-                            // Get data from network
-                            List<VodMiniContentDto> dto = serviceProvider.getMovies(VodBcdMoviesSimilarLoadInteractor.Companion.accessNumberOfSimilarMoviesRequested(VodBcdMoviesSimilarLoadInteractor.Companion), 0, params, serviceProvider.getBcdRequestFields());
-
-                            // Convert to domain models
-                            VodContentNetworkMapper mapper = new VodContentNetworkMapper(null, 1, (DefaultConstructorMarker) null);
-                            finalSimilar = mapper.convertToDomain(dto, store.getId());
+                            List<VoVodMiniContent> similar = requestSimilar(params, store);
+
+                            // Nothing shares a genre with this movie, offer other movies of the same store instead
+                            if (similar.isEmpty() && !genres.isEmpty()) {
+                                List<String> fallbackParams = (new SolarQueryBuilder()).withStore(storeExternalId).withoutSeries().withoutId(externalId).build();
+                                try {
+                                    similar = requestSimilar(fallbackParams, store);
+                                } catch (Throwable fallbackError) {
+                                    // The genre request itself succeeded, so its empty result is still delivered
+                                    TagLogger.error(VodBcdMoviesSimilarLoadInteractor.Companion.accessLogTag(VodBcdMoviesSimilarLoadInteractor.Companion), "Getting similar movies without genres was failed du to error!", fallbackError);
+                                }
+                            }
+                            finalSimilar = similar;
                         } catch (final Throwable loadError) {
 
                             // Something bad happened during load
@@ -108,7 +115,7 @@
                             return;
                         }
 
-                        // Successful load
+                        // Successful load, either genre matches or the same store fallback
                         AsyncKt.uiThread($receiver, (Function1) (new Function1() {
                             @Override
                             public Object invoke(Object argument) {
@@ -132,6 +139,17 @@
     // Rethrows checked exceptions from the DAO layer without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Requests one page of movies for the given query and maps them to domain models of the store
+    @NotNull
+    private List<VoVodMiniContent> requestSimilar(@NotNull List<String> params, @NotNull VoVodStore store) throws Exception {
+        // Get data from network
+        List<VodMiniContentDto> dto = serviceProvider.getMovies(VodBcdMoviesSimilarLoadInteractor.Companion.accessNumberOfSimilarMoviesRequested(VodBcdMoviesSimilarLoadInteractor.Companion), 0, params, serviceProvider.getBcdRequestFields());
+
+        // Convert to domain models
+        VodContentNetworkMapper mapper = new VodContentNetworkMapper(null, 1, (DefaultConstructorMarker) null);
+        return mapper.convertToDomain(dto, store.getId());
     }
 
     public static final int getNUMBER_OF_SIMILAR_MOVIES_REQUESTED() {
